The main screen tests are meant to hold each click to exactly one started activity, but nothing enforces it. An extra activity started by one entry surfaces as a wrong class at the next entry, and after the last menu item it is never noticed. An entry that starts nothing dies with a bare null pointer. We want every click in the screen-opening test checked for precisely what it starts: one activity for entries that lead somewhere, none for those that only update text or show a toast. Failures should name the entry at fault.

The comment on assertOpens says it takes the next started activity, "so the click must start exactly one". The code does less than that. It clicks, takes one intent from the queue of started activities, compares the class name and opens the target. If a second intent is waiting behind the first, nothing looks at it, so the rule in the comment is assumed and never checked at the click it belongs to.

The queue is shared by every click in the test, and each call to getNextStartedActivity takes the oldest entry. An extra intent therefore stays behind until some later step picks it up as its own. That does usually break the test, but in the wrong place: the entry that misbehaves passes, and an innocent one fails with a class name that has nothing to do with it.

The click on one_key_close_backApp shows this well. The test only checks that it fills discover_other_cache. Suppose it also starts SearchActivity. Under the present lines the text check passes, and then assertOpens for other_cache_layout takes the leftover intent and reports that it expected OtherActivity and got SearchActivity. Under the new lines the click itself fails with "one_key_close_backApp starts an activity", before the text is even compared.

The end of the test is a real hole, not just a confusing message. The feedback item in the menu is the last click, and assertOpensFromMenu takes a single intent. If menu_feedback starts Feedback2Activity twice, the first intent matches, the second is left in the queue, and the test passes. With the new lines the same click fails with "menu_feedback starts a second activity".

The opposite case is poor too. When an entry starts nothing, getNextStartedActivity returns null and the present code calls getComponent or getDataString on it, so the failure is a null pointer with no hint of which view was clicked beyond the line number. For the many calls that go through assertOpens, the top frame is the same helper line each time. A message such as "local_image_layout starts no activity" says what went wrong straight away.

I put the check into the click itself. clickStartsOne performs the click, insists on a first intent, insists there is no second, and hands the intent back so each caller can still compare what it cares about: a class name, an exact market link, or the beginning of a link. clickStartsNone covers the two entries that should start nothing. assertOpens, the link checks and assertOpensFromMenu all use the same rule instead of each reading the queue in its own way.

A simpler route would be a single check at the end of the test that the queue is empty. That would close the hole after menu_feedback, but it would leave the misplaced blame everywhere else. Clearing the queue before each click would be worse, because it would throw away the very intents that show something is wrong. So both helpers also assert, before clicking, that the queue is empty. If a screen opened by the previous step starts something on its own, the failure says the activity was started before this click and does not accuse the entry of it.

The messages use the resource entry name of the view, obtained from its own resources, so callers do not have to pass a label that could drift from the id. I read the name before the click in clickStartsOne, since a click on a popup item may close the popup and I prefer not to depend on the view afterwards. A missing view still fails with a null pointer at that point, as it does today on performClick; that is a different fault from the one I am after, and I leave it alone.

Nothing that is checked now goes away. The class name comparison and the decor view check in assertOpens stay, as do the market link, the link prefix, the toast text and the count text. The menu helper still does not build its target screen, and its comment keeps saying so, but the comment also has to mention that only one activity may start. I do not widen it to open those screens, because that is a separate question about what they need in order to set up.

The stricter checks should hold for the main screen as it behaves now. The test already consumes intents in strict order, so a stray one between two clicks would break the following comparison today. The only place where new behaviour is really pinned down is after the final menu item, where a duplicate start would probably be a genuine bug. The one addition outside the helpers and their callers is the static import of assertNull, which sits next to assertNotNull.

@@ -49,6 +49,7 @@
 import static com.talnovex.CleanSpirit.module.FilesTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +98,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Takes the next started activity, so the click must start exactly one. Building the target
-     * screen with that intent checks that it sets up with a decor view.
+    /** The resource name of the view, so that a failure tells which entry was clicked. */
+    private String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Takes the next started activity, if there is one, and fails with the message. */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and returns the only activity it starts. All clicks share one queue of
+     * started activities, so a missing or extra one has to fail here, not at the next entry.
+     */
+    private Intent clickStartsOne(View view) {
+        String entry = nameOf(view);
+        assertNothingStarted("an activity was started before the click on " + entry);
+        view.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(entry + " starts no activity", intent);
+        assertNothingStarted(entry + " starts a second activity");
+        return intent;
+    }
+
+    /** Clicks a view that acts on the main screen itself and must not start any activity. */
+    private void clickStartsNone(View view) {
+        String entry = nameOf(view);
+        assertNothingStarted("an activity was started before the click on " + entry);
+        view.performClick();
+        assertNothingStarted(entry + " starts an activity");
+    }
+
+    /**
+     * The click must start exactly one activity, of the given class. Building the target screen
+     * with that intent checks that it sets up with a decor view.
      */
     private void assertOpens(Activity from, int id, Class<? extends Activity> screen) {
-        from.findViewById(id).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = clickStartsOne(from.findViewById(id));
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertNotNull(open(screen, intent).getWindow().getDecorView());
     }
@@ -136,20 +168,19 @@
         assertOpens(main, R.id.reward_btn1, PayRewardActivity.class);
 
         // The click fills discover_other_cache with the count of OtherData rows.
-        main.findViewById(R.id.one_key_close_backApp).performClick();
+        clickStartsNone(main.findViewById(R.id.one_key_close_backApp));
         assertEquals(main.getString(R.string.discover_other_cache, CacheDatabase.getLiteOrm().queryCount(OtherData.class)),
                 text(main, R.id.discover_other_cache));
         assertOpens(main, R.id.other_cache_layout, OtherActivity.class);
         assertOpens(main, R.id.music_cache_layout, MusicActivity.class);
         assertOpens(main, R.id.recycle_layout, RecycleActivity.class);
         // This entry starts a market link for the app's own package, not a screen.
-        main.findViewById(R.id.file_browse_layout1).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(app).getNextStartedActivity().getDataString());
-        main.findViewById(R.id.local_image_layout).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr"));
+        Intent market = clickStartsOne(main.findViewById(R.id.file_browse_layout1));
+        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        Intent group = clickStartsOne(main.findViewById(R.id.local_image_layout));
+        assertTrue(group.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr"));
         // No WeChat is installed under Robolectric, so this entry only shows a toast.
-        main.findViewById(R.id.reward_layout).performClick();
+        clickStartsNone(main.findViewById(R.id.reward_layout));
         assertEquals("您的手机上未安装微信!", ShadowToast.getTextOfLatestToast());
 
         // The popup is opened again before each item; assertOpensFromMenu reads the latest popup
@@ -161,11 +192,12 @@
     }
 
     /**
-     * Only checks the started class name; unlike assertOpens, the target screen is not built.
+     * Checks that the item starts exactly one activity, of the given class; unlike assertOpens,
+     * the target screen is not built.
      */
     private void assertOpensFromMenu(MainActivity main, int item, Class<? extends Activity> screen) {
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        View entry = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item);
+        assertEquals(screen.getName(), clickStartsOne(entry).getComponent().getClassName());
     }
 
     @Test
